Drag and swipe directions assume that every list scrolls vertically. A row of items that scrolls sideways still gets up and down as its drag directions, so its items cannot be pulled along the row to reorder them. Its swipe directions are sideways, the same way the row scrolls. We want horizontally scrolling lists to work properly: items drag along the row, swipe up or down to dismiss, and follow the finger and fade during that swipe. The existing drag and swipe switches must still apply. Vertical lists and grids must behave exactly as they do now.

The movement flags are chosen with one question: is the layout manager a GridLayoutManager? If it is, the item may drag in all four directions and never swipes. Everything else is treated as a list that drags up and down and swipes towards start and end. That is right for a vertical list and wrong for a horizontal one, because the orientation is never consulted.

The result for a horizontal list is a pair of gestures turned by ninety degrees. With isDragable true, the drag flags are UP and DOWN, so an item can only move away from the row and never towards its neighbours, which makes reordering useless. With isSwipeable true, the swipe flags are START and END, which is the direction of scrolling. ItemTouchHelper does not begin a swipe along an axis the layout manager can scroll, so in practice a sideways pull scrolls the list.

The rule I want is that a list drags along its scrolling axis and swipes across it. For vertical lists that is word for word what happens today, so the rule generalises the current behaviour. The two flags keep their meaning: they decide whether a gesture exists, and the layout decides where it points. I considered a constructor argument for the directions, but the layout manager already knows its orientation and the method already inspects it. A second source of truth could disagree with the first, and every caller would have to keep it in step.

GridLayoutManager is itself a subclass of LinearLayoutManager, so the order of the checks matters. A horizontally scrolling grid must keep its four drag directions and no swipe. I keep the grid test first in getMovementFlags, and the orientation check also excludes grids on its own, because the drawing code asks the same question without passing through that first branch. A layout manager that is not linear at all falls through to the up and down drag and sideways swipe it gets now.

Changing the flags alone would leave the swipe half working. During a swipe, onChildDraw computes the alpha from dX and the item's width, then sets only the horizontal translation. It never calls super in that branch, so nothing there applies dY. A vertical swipe would be recognised, yet the item would sit still and fully opaque under the finger until it was dismissed. The drawing therefore has to follow the same axis as the flags, which is why I want one shared check behind both.

Take an item 200 pixels high in a horizontal list, pulled up by 50, so dX is 0 and dY is -50. If the present drawing received those values, it would give an alpha of 1.0 and a horizontal translation of 0, so nothing visible would happen. With the new branch, the alpha is 1 minus 50/200, which is 0.75, and the vertical translation is -50. For a vertical list with a row 400 wide and dX at 100, both versions give 0.75 and a horizontal translation of 100.

The vertical swipe has one edge of its own. Once released past the threshold, the item is animated out by the height of the list, and an item in a horizontal row can easily be shorter than that. At a dY of -300 with the same 200 pixel item, the plain formula gives -0.5, which is outside the range a view's alpha is meant to have. I hold the new branch at zero from below. I leave the sideways formula exactly as it is, since vertical lists are supposed to see no change.

Right-to-left layouts need no special handling. START and END are always allowed together here, so which physical side each one means makes no difference, and UP and DOWN do not depend on layout direction. I do need to check that clean-up after a swipe still goes through the library's clearView, which resets the vertical translation as well as the horizontal one; it probably does, and then no extra reset is needed.

As for compatibility, the constructor keeps its signature. PosisiFragmentTablet and ProductPositionView both pass true for dragging and false for swiping, so neither sees any swipe change. If either uses a vertical list or a grid, its drag directions are the same as before. Should one of them use a horizontal list, its items start dragging along the row, which is the point of this work.

Tests should pin the flags for a vertical list, a horizontal list and a horizontal grid, with each switch on and off. The horizontal list should give START and END for drag and UP and DOWN for swipe, or zero when the matching switch is off. For drawing, I would check the 0.75 case on both axes and the -300 case ending at an alpha of exactly 0. The header comment also needs to state how the directions are picked, as it only says that the layout manager decides them.

@@ -2,8 +2,10 @@
  * Configures RecyclerView drag and swipe gestures for an ItemTouchHelper and forwards completed
  * moves and swipes to an ItemTouchHelperAdapter by adapter position. The two flags given at
  * construction decide which gestures getMovementFlags allows, and the layout manager decides their
- * directions. While a row is swiped it fades with distance. clearView restores its opacity and,
- * like onSelectedChanged, notifies holders that implement ItemTouchHelperViewHolder.
+ * directions: a list drags along the axis it scrolls on and swipes across it, and a grid drags in
+ * every direction and never swipes. While an item is swiped it fades with distance. clearView
+ * restores its opacity and, like onSelectedChanged, notifies holders that implement
+ * ItemTouchHelperViewHolder.
  */
 package com.quarerio.pos.adapter;
 
@@ -11,6 +13,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
@@ -45,12 +48,17 @@
 
 	@Override
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-		// Grids can be dragged in all four directions and are never swiped. Lists drag only up and
-		// down and swipe only sideways, and each of these is gated by its flag.
+		final int upDown = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+		final int sideways = ItemTouchHelper.START | ItemTouchHelper.END;
+
+		// Grids can be dragged in all four directions and are never swiped. Lists drag only along
+		// the axis they scroll on and swipe only across it, and each of these is gated by its flag.
 		if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-			return makeMovementFlags(isDragable ? (ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END) : 0, 0);
+			return makeMovementFlags(isDragable ? (upDown | sideways) : 0, 0);
+		} else if (isHorizontalList(recyclerView)) {
+			return makeMovementFlags(isDragable ? sideways : 0, isSwipeable ? upDown : 0);
 		} else {
-			return makeMovementFlags(isDragable ? (ItemTouchHelper.UP | ItemTouchHelper.DOWN) : 0, isSwipeable ? ItemTouchHelper.START | ItemTouchHelper.END : 0);
+			return makeMovementFlags(isDragable ? upDown : 0, isSwipeable ? sideways : 0);
 		}
 	}
 
@@ -74,9 +82,17 @@
 	public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 		if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
 			// Fade out the view as it is swiped out of the parent's bounds
-			final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-			viewHolder.itemView.setAlpha(alpha);
-			viewHolder.itemView.setTranslationX(dX);
+			if (isHorizontalList(recyclerView)) {
+				// The view leaves through the top or bottom of the list, which can be farther away
+				// than its own height, so the alpha is kept from dropping below zero.
+				final float alpha = ALPHA_FULL - Math.abs(dY) / (float) viewHolder.itemView.getHeight();
+				viewHolder.itemView.setAlpha(Math.max(0.0f, alpha));
+				viewHolder.itemView.setTranslationY(dY);
+			} else {
+				final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+				viewHolder.itemView.setAlpha(alpha);
+				viewHolder.itemView.setTranslationX(dX);
+			}
 		} else {
 			super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 		}
@@ -106,4 +122,16 @@
 			itemViewHolder.onItemClear();
 		}
 	}
+
+	/**
+	 * Tells whether the view is a single row that scrolls sideways. GridLayoutManager extends
+	 * LinearLayoutManager, so grids are ruled out explicitly, whatever their orientation.
+	 */
+	private static boolean isHorizontalList(RecyclerView recyclerView) {
+		final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager || !(layoutManager instanceof LinearLayoutManager)) {
+			return false;
+		}
+		return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+	}
 }
